The daily report tests only ever move backwards through the stub data: today, then yesterday, then an empty day. Nothing checks that the list comes back once a day with entries is picked after the empty view has replaced it. Nothing checks that cancelling the date dialog leaves the shown day alone. The row-reuse test also only proves that the negative colour is cleared, not that it returns when the holder is bound to the negative entry again. Please extend the tests to cover these paths so that regressions in switching days or recycling rows are caught.

The test class drives the daily report screen through a small helper, `pick`. The helper taps the toolbar's date menu item, waits until the latest dialog is a showing `DatePickerDialog`, sets the date and presses the positive button. A second helper, `listed`, returns the adapter's item count, but only while the list is visible and has an adapter. Otherwise it returns zero, so it can be polled at any time. The first test uses these to walk from today (two entries) to yesterday (one entry) and then to two days back, where the empty view must become visible and `listed` must read 0.

What this leaves untested is the way back. Every pick in the file moves to a day with fewer entries, and the last one ends on the empty view. Suppose the screen hides the list and shows the empty view for a day without entries, but forgets to undo that when a later day has data. The existing test still passes, because it stops at the empty day. That one-way switch of visibility is a common slip in screens like this. A test should therefore pick the empty day and then pick today again, expecting two listed entries and an empty view that is no longer visible.

The second gap is the dialog's negative button. The positive path is the only one exercised. If the activity applied the date on any dismissal, or reloaded on cancel with whatever the picker last held, a user who opens the dialog, scrolls to another date and backs out would see the list change under them. A test can pin this by showing yesterday, opening the picker, moving it to two days back and cancelling. Two days back is the day the stub data leaves empty. So if the cancelled date were applied anyway, the list would drop to zero and the empty view would appear, which the assertions would catch.

To reach the negative button, the test needs the dialog without the positive click that `pick` performs. I split the helper in two. A new `showPicker` opens the dialog, waits for it and returns it. `pick` then calls `showPicker` and applies the date with the positive button as before. This keeps the existing waiting logic, and its comment about the asynchronous dialog, in one place instead of copying it into the cancel test. Another option is a boolean parameter on `pick` choosing the button, but that reads poorly at the call sites, and a cancel test that sets a date does not fit a method named `pick`. Existing callers of `pick` keep the same signature and behaviour.

The cancel test has one weakness I want to keep in mind. Nothing changes after a correct cancel, so there is no state to await. I wait until the picker is no longer showing, which probably lets Robolectric run the queued dismissal work. Then I assert `listed(a)` is still 1 and the empty view is not visible. If a load were started and finished only later, this test could miss it. A false pass of that kind is the worst case, though, and the test never fails spuriously. The comparison against two days back still makes an eager apply on dismissal visible.

Concrete values from the stub data make the expectations exact. Under the current test, the sequence today, yesterday, two days back gives `listed` values of 2, 1 and 0, with the empty view visible at the end. The new return test runs today, two days back, today. It expects 2, then 0 with the empty view visible, then 2 again. Because `listed` returns the count only while the list's visibility is `VISIBLE`, awaiting `listed(a) == 2` already proves the list is shown again. The extra `assertNotEquals(View.VISIBLE, ...)` on the empty view proves the empty view was hidden, not merely drawn behind the list.

For the cancel test the sequence is today, then yesterday, then a cancelled move to two days back. The expected counts are 2, 1 and still 1. Under a faulty activity that applied the date on cancel, the last read would be 0 with the empty view visible. The test builds the day to cancel to by taking the same `Calendar` one more day back, in the same style as the first test.

The row-reuse test sets entry 0 to a negative COTA value and entry 1 to quantity "0". It binds the holder of position 0 to position 1 and checks that the amount becomes empty and the value colour stops being the negative one. That proves a reset happens, but not that the colour logic still works for a holder that has been reset once. If the binder cleared the colour and the negative branch then failed to reapply it on reused views, a recycled negative row would show in the default colour. Binding the same holder back to position 0 and asserting the value colour equals `transaction_negative` again closes that loop. I do not assert the amount text on the way back, because the stub's quantity for entry 0 is unknown here and any expected value would be a guess.

The file's header comment describes what each test covers and currently says "The second test checks…" as if there were only two. With two more tests that wording becomes wrong. I rewrite that part to describe the return-from-empty and cancel cases and to call the reuse case by what it checks. It should also mention that rebinding restores the negative colour.

All the new code uses only what the file already uses: `Robolectric.buildActivity`, `open` from the vehicle detail test, `await` from `BackendTest`, `ShadowDialog`, `DialogInterface` button constants and the JUnit asserts already imported. `DialogInterface.BUTTON_NEGATIVE` sits beside the positive constant already in use, so no imports change. The names other files might rely on, the class name and the two existing test methods, stay as they are, and their existing assertions are untouched.

Placing the return test right after `listsTodayThenThePickedDay` keeps the day-switching cases together. The cancel test goes at the end, after the reuse test, since it is the only one that drives the dialog's negative path.

@@ -2,8 +2,11 @@
  * Runs the daily report screen opened from the detail row for ABC1234 and checks the list against
  * the stub backend's "diario" entries. The stub data gives two entries for today, one for the day
  * before, and none, with the empty view shown, for two days before. Days are picked through the
- * toolbar's date menu item and the DatePickerDialog it opens. The second test checks that binding
- * a reused row holder resets the amount text and value colour set by the previous entry.
+ * toolbar's date menu item and the DatePickerDialog it opens. Further tests check that the list
+ * replaces the empty view again once a day with entries is picked, and that cancelling the dialog
+ * leaves the shown day in place. The reuse test checks that binding a reused row holder resets the
+ * amount text and value colour set by the previous entry, and that binding it back to the negative
+ * entry restores that colour.
  */
 package br.com.quaterix.frota.vehicle.detail.daily;
 
@@ -33,12 +36,16 @@
 
 public class DailyReportActivityTest extends BackendTest {
 
-    private static void pick(DailyReportActivity a, Calendar day) {
+    private static DatePickerDialog showPicker(DailyReportActivity a) {
         ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.item_date_picker, 0);
         // The dialog appears asynchronously, so the wait is until it is both the latest dialog and
         // showing.
         await(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog && ShadowDialog.getLatestDialog().isShowing());
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void pick(DailyReportActivity a, Calendar day) {
+        DatePickerDialog picker = showPicker(a);
         // Calendar and DatePickerDialog both count months from zero, so the fields pass across
         // without conversion before the positive button applies the pick.
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
@@ -71,6 +78,25 @@
     }
 
     @Test
+    public void anEmptyDayGivesWayToTheListWhenADayWithEntriesIsPicked() {
+        DailyReportActivity a = Robolectric.buildActivity(DailyReportActivity.class,
+                open(backend, "ABC1234", R.id.daily_report_layout)).setup().get();
+        await(() -> listed(a) == 2);
+
+        // Two days back has no entries, so the empty view replaces the list.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -2);
+        pick(a, day);
+        await(() -> a.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+
+        // Picking today again must bring the list back; listed only counts a visible list, so this
+        // also proves the list is shown.
+        pick(a, Calendar.getInstance());
+        await(() -> listed(a) == 2);
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
     public void aReusedRowDropsTheAmountAndNegativeColourOfTheRowBefore() {
         JsonArray daily = backend.data.getAsJsonArray("diario");
         // The first entry becomes a negative COTA entry, so its value is drawn in the negative
@@ -99,5 +125,31 @@
         // The colour is reset as well, so a positive value does not inherit the previous row's
         // negative colour.
         assertNotEquals(negative, value.getCurrentTextColor());
+
+        // Binding the holder back to the negative entry brings the colour back, so the reset does
+        // not stick to a recycled row.
+        list.getAdapter().bindViewHolder(row, 0);
+        assertEquals(negative, value.getCurrentTextColor());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheShownDay() {
+        DailyReportActivity a = Robolectric.buildActivity(DailyReportActivity.class,
+                open(backend, "ABC1234", R.id.daily_report_layout)).setup().get();
+        await(() -> listed(a) == 2);
+
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        pick(a, day);
+        await(() -> listed(a) == 1);
+
+        // The cancelled date is the empty day, so applying it anyway would show the empty view.
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        DatePickerDialog picker = showPicker(a);
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await(() -> !picker.isShowing());
+        assertEquals(1, listed(a));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.empty_view).getVisibility());
     }
 }
